A price carries a minimum and a maximum quantity, but nothing says whether those bounds are inclusive or what a missing one means, and the class never uses them. Every screen that wants volume pricing has to work out the range rules itself and multiply raw doubles. I'd like a price to say whether it covers an ordered quantity, to give the exact, unrounded total for that quantity while refusing one it does not cover, and to let callers pick the right price from several quantity tiers. Existing fields and getters must behave as they do now.

The class describes itself as a money amount with optional quantity bounds, and it declares maxQuantity and minQuantity as plain boxed Longs beside value. The bounds are only data. Neither field has a comment, so a reader cannot tell whether a maximum of 49 includes the 49th unit, or whether null means unlimited or unknown. Two screens can easily answer that differently, and then the same basket gets two prices.

The arithmetic is the other half of the gap. getBigDoubleValue already hands out a decimal through BigDecimal.valueOf, which is the right starting point for money, but it stops at one unit. Code that needs the cost of several units must either multiply decimals by hand or, more temptingly, multiply the double. The callers I know of read value directly, for instance to compare it with an instalment limit or with zero for a delivery fee, so the raw double is what people reach for first.

I want the rules to live with the fields they interpret. That means three public operations: a range test on one price, a total on one price, and a choice among several prices. A separate helper class for tiers would work too, but it would pull the meaning of the bounds away from the bounds themselves, and the header already claims them as part of what this class holds. The choice among prices becomes a static method here, since it belongs to no single price.

For the range test I treat both ends as inclusive and a null bound as no restriction on that side. The header calls the bounds optional, which fits null as unbounded, and inclusive ends are the usual reading of a minimum and maximum order quantity. Whoever supplies these numbers probably means the same, but that still has to be checked against the source of the data. I write the rule on the two fields as well, so it is stated where someone first meets them.

Zero and negative quantities need a decision, because a price with no bounds would otherwise cover them. I make the test return false for anything below one. Nobody orders minus three units, and answering yes would let a negative total through. It also means a minimum of zero is harmless: it behaves like a minimum of one for coverage.

The total multiplies getBigDoubleValue by the quantity and applies no rounding. Currencies differ in how many decimals they show, and this class has only a code and a ready-made display text, so rounding here would be a guess. A unit value of 1234.567, a figure an existing formatting test uses, times two therefore comes out as 2469.134, and presentation code decides how to show it. When the quantity is outside the range I throw IllegalArgumentException instead of multiplying anyway, because a bulk rate charged for a single item is a wrong amount that looks perfectly valid. A null value still ends in NullPointerException once the quantity is accepted, which is what the existing decimal getter does.

Choosing among prices has to cope with overlap. A common arrangement is one general price without bounds plus a few bulk tiers, and then several entries cover the same quantity. Taking the first match would make the answer depend on list order, and taking the cheapest would hide a mistake in the data and would need value on every entry. Preferring the highest lower bound is the natural rule: the tier that starts closest below the quantity is the most specific one. A missing minimum ranks as zero, so the general price loses to any tier starting at one or more. If two lower bounds are equal, the earlier entry stays.

Take three prices: 10.0 with no bounds, 8.5 from 10 to 49, and 7.0 from 50 upwards. Today the class gives a caller holding these nothing beyond the numbers. With the new operations, quantity 9 yields the 10.0 price, 12 yields the 8.5 price with a total of 102.0, and 50 yields the 7.0 price with a total of 350.0. Asking the 8.5 price directly for a total at 50 is refused, since 50 lies past its maximum.

The second example shows why the total is decimal. With value 0.1 and quantity 3, a caller multiplying doubles gets 0.30000000000000004. BigDecimal.valueOf turns the unit value into exactly 0.1, and multiplying by 3 gives 0.3.

When no entry covers the quantity, the choice returns null. A gap in the tiers is an ordinary outcome that a screen can handle, so an exception would be heavy-handed, and the comment says so plainly for Java callers and Kotlin ones alike. An empty list gives null too. Nothing here adds a field, so the five values that feed hashCode stay the whole state of a price, and I see no reason for anything that stores or compares prices to notice. The file header does need to mention the new role of the bounds.

Tests should pin the edges, not the middle. On the 10 to 49 tier, 9 and 50 are not covered while 10 and 49 are; with both bounds null, 1 is covered and 0 is not. The total should be checked for 0.1 times 3, for the refusal outside the range and for the null value. For the choice, I would run the three-price example with the list in both orders to prove that order does not matter when the lower bounds differ, then add a tie, a gap and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a money amount as a currency code, display text, a numeric value and optional quantity
- * bounds. It is Parcelable and compares by value. The string getters turn null into an empty
- * string, while the numeric getters unbox value directly.
+ * bounds. The bounds say which ordered quantities the price covers, and the class can test a
+ * quantity against them, total it, and choose among several quantity-tiered prices. It is
+ * Parcelable and compares by value. The string getters turn null into an empty string, while the
+ * numeric getters unbox value directly.
  */
 package com.dranotix.android.common.domain.entities.feature.money;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class Price implements Parcelable {
@@ -17,8 +20,14 @@
 
     public String formattedValue;
 
+    /**
+     * Largest ordered quantity this price covers, inclusive. Null means there is no upper bound.
+     */
     public Long maxQuantity;
 
+    /**
+     * Smallest ordered quantity this price covers, inclusive. Null means there is no lower bound.
+     */
     public Long minQuantity;
 
     public Double value;
@@ -29,6 +38,16 @@
 
     public String getFormattedValue() {
         return formattedValue == null ? "" : formattedValue;
+    }
+
+    /**
+     * True when quantity lies within minQuantity and maxQuantity, both inclusive. A bound that is
+     * null does not restrict its side. Zero and negative quantities are never covered.
+     */
+    public boolean appliesToQuantity(long quantity) {
+        if (quantity <= 0) return false;
+        if (minQuantity != null && quantity < minQuantity) return false;
+        return maxQuantity == null || quantity <= maxQuantity;
     }
 
     /**
@@ -45,6 +64,19 @@
      */
     public BigDecimal getBigDoubleValue() {
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Exact decimal cost of quantity units at this price, with no rounding applied. The total is
+     * built on getBigDoubleValue, so 0.1 times 3 is 0.3, and a null value throws
+     * NullPointerException in the same way. A quantity this price does not cover throws
+     * IllegalArgumentException, because charging it at this value would be wrong.
+     */
+    public BigDecimal totalForQuantity(long quantity) {
+        if (!appliesToQuantity(quantity)) {
+            throw new IllegalArgumentException("Price does not cover quantity " + quantity);
+        }
+        return getBigDoubleValue().multiply(BigDecimal.valueOf(quantity));
     }
 
     public Price() {}
@@ -99,4 +131,29 @@
     public int hashCode() {
         return Objects.hash(currencyIso, formattedValue, maxQuantity, minQuantity, value);
     }
+
+    /**
+     * Chooses the price that covers quantity. When the ranges of several prices overlap, the one
+     * with the highest minQuantity wins, so a bulk tier is preferred over a general price that has
+     * no lower bound. Equal lower bounds keep the earlier entry. Returns null when no price covers
+     * quantity.
+     */
+    public static Price forQuantity(List<Price> prices, long quantity) {
+        Price best = null;
+        for (Price candidate : prices) {
+            if (!candidate.appliesToQuantity(quantity)) continue;
+            if (best == null || candidate.lowerBound() > best.lowerBound()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A missing minQuantity counts as zero, which ranks such a price below any tier that starts at
+     * one or more.
+     */
+    private long lowerBound() {
+        return minQuantity == null ? 0L : minQuantity;
+    }
 }
